Pictures taken with the phone camera often reach the server lying on their side. The camera stores the picture as the sensor saw it and only records the intended rotation in the EXIF orientation tag. The JPEG copy made for upload decodes the pixels and drops that tag. Uploaded photos of ID cards, licences and receipts should appear upright, as the user saw them.

compressImage decodes the file with BitmapFactory.decodeFile, with an inSampleSize chosen so that the longest side is no more than MAX_SIDE. It then re-encodes the bitmap as JPEG, stepping the quality down from 90 until the result fits under maxKb. BitmapFactory ignores EXIF metadata completely. Bitmap.compress writes a bare JPEG with no EXIF block. A camera picture whose tag says "rotate 90" therefore keeps its sensor orientation and also loses the only hint that it should be turned. The uploaded copy is sideways, and no viewer on the server can correct it. This hits every upload path. The camera flow saves to a path that later goes through compressImage for bank cards, identity documents and licences, and a sideways document probably also hurts any recognition done on the server.

The fix belongs right after the decode. The pixels are in memory at that point and have already been shrunk, so rotating them is cheap. I read the orientation with the platform's android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and apply them with a Matrix through Bitmap.createBitmap. I could instead copy the EXIF tag into the output file, but that relies on whoever receives the file honouring the tag, which is exactly what fails today. Turning the pixels themselves makes the output correct everywhere. I leave the mirrored orientations alone: cameras do not produce them for ordinary shots, and the goal here is rotation.

Edge cases. ExifInterface throws IOException if the file cannot be read for metadata. In that case the picture should still be uploaded as before, so I catch the exception, print it as the rest of the method does, and keep 0 degrees. PNG or other pictures without EXIF report ORIENTATION_NORMAL by default and are not touched. createBitmap may return the same instance when nothing changes. I only recycle the old bitmap when a different one comes back, so the later recycle() and compress() never act on a recycled bitmap. Rotation swaps width and height but does not change the longest side, so the MAX_SIDE promise in the comment still holds. The size loop works on the rotated bitmap just as before. Two imports are needed, Matrix and ExifInterface.

For example, take a camera shot stored as 4000×3000 with orientation 6 (ROTATE_90). The sample loop picks 4 (4000/2 = 2000 is still above 1280, 4000/4 = 1000 is not). Today this yields a 1000×750 landscape JPEG that shows the document turned on its side. With the change it yields a 750×1000 upright portrait, with the same quality stepping and the same cache file name. A gallery PNG of 800×600 without EXIF gives the same 800×600 output as today.

A test should cover three cases. A JPEG tagged ROTATE_90 should come back with width and height swapped. An ORIENTATION_NORMAL JPEG should keep its dimensions. A file without EXIF should still compress as it does now.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,6 +68,29 @@
         if (bitmap == null) {
             return source;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
